The invoice transfer action spells out its search conditions and its price privileges one statement at a time. Every condition repeats the same build steps on one reused variable, and the privilege code is retyped for every price or total field, so it is hard to see which fields a code covers and easy to get one wrong when adding a field. Rework this setup so that the free-text search fields are named in one place and the protected fields are grouped by privilege code. The conditions, keywords, values and field-to-code pairs must stay exactly as they are today.

The criteria setup builds eight items: locId, statusFlg and balQty with fixed values, then docId, name, custRef, ourRef and remark with none. All eight go through one local variable, criteriaItem, which is reassigned each time. The steps are always the same: construct, set the keyword, perhaps set a value, add to the set. Only the field name, type, keyword and value carry information, and they are spread across three or four statements per item.

The reused variable is the real weakness. If someone adds a search field and forgets to construct a new item, the code still compiles and quietly changes the keyword of the item added just before. If they forget the add, the field simply never reaches the set. Neither slip stands out among blocks that look alike. I want the construct and keyword steps to happen together, and I want each item with a fixed value to have its own variable.

The privilege setup has the same trouble in another shape. There are twenty-three registerPrivilege calls, and sixteen of them end in SALEPRICE. The other codes are scattered between them: listPrice and pbPrice both use LISTPRICE but stand at opposite ends of the first group. To answer which fields LISTPRICE guards, a reader has to scan every pair. Adding a field means retyping a code, and a mistyped code is just another string to the compiler.

For the criteria I add a small helper that takes the field name, the type and the keyword and returns an item without a value. The five search fields differ only in name, so they become an array of names and a loop. Each name appears once, next to its peers, and all of them necessarily share String.class and the " LIKE " keyword. Adding another plain text search field then means adding one name to that array.

I considered giving the helper a value parameter as well, so that locId, statusFlg and balQty would each become one call. I decide against it for two reasons. The present code never calls setValue on the search items, and passing null through a common path would be a new call whose effect I would have to verify. Also, the three values are a location id, a Character and a BigDecimal, so a shared parameter would have to be Object, which assumes something about how setValue is declared. Leaving setValue with the caller keeps the argument types as they are.

The array of search names is a static constant rather than an instance field, and that matters. setupPreloadedCriteriaItems overrides a base method, and the base class probably calls such setup methods at a time of its own choosing, possibly from its constructor. An instance field with an initializer would still be null at that moment and the loop would fail. A static field is set when the class is initialised, before any instance exists, so the timing of the call makes no difference. The helper is static too, because it needs nothing from the instance.

For the privileges I turn the pairing round: one call names a code and then every field it guards. A varargs helper loops over the names and calls registerPrivilege once for each, so the security control still receives single field and code pairs. I keep the split between line fields and total fields, since the comment above the totals already draws it. As a result SALEPRICE and RETAILPRICE are each named twice, once per group, which seems a fair price for keeping the two groups readable.

A map from field to code would be the other obvious shape. It would leave the code repeated beside each field, which is the very thing I want to remove, and it would add a structure that exists only to be looped over. A map from code to a list of fields is closer, but building it takes more ceremony than the calls it would replace. Direct calls with the code first read almost like a table and need no additional import.

Grouping does change one detail: the order in which fields are registered. Today listPrice is registered before netPrice, and afterwards all the SALEPRICE line fields come first. Each of the twenty-three names occurs exactly once, so no registration can overwrite another, and the final set of pairs is the same. The security control probably looks privileges up by field name, in which case the order has no effect, but that is worth a quick check in DefaultSecurityControl.

Take the docId condition as a first example. Under the present lines the item is built with String.class, given the keyword " LIKE " with its surrounding spaces, and added without a value. Under the new lines the loop reaches "docId" first, the helper builds the item with String.class and " LIKE ", and it is added, again without a value. For balQty the keyword stays ">" and the value stays BigDecimal.ZERO, so a row with a balance of 0 is still left out and one with 3 still passes.

As a second example, take pbPrice. Today it has a line of its own that ties it to LISTPRICE, after trnCostPrice. In the new form it is the second name in the LISTPRICE call, next to listPrice, and the helper makes the same registerPrivilege call with "pbPrice" and "LISTPRICE". The totals work alike: totalRetail keeps RETAILPRICE while grantTotal and homeGrandTotal keep SALEPRICE. I leave the spelling grantTotal alone, because it is a field name that something else presumably matches on.

Retyping the names into groups is where this work can go wrong, so I count them. The line group has fourteen fields: eight under SALEPRICE, two under LISTPRICE, and one each under RETAILPRICE, COSTPRICE, MINPRICE and TRNCOSTPRICE. The total group has nine: eight under SALEPRICE and one under RETAILPRICE. That makes twenty-three, matching the present calls. The criteria come to three items with fixed values plus five search fields, which is eight, also as now.

Nothing changes for the caller. CRNRN creates the action with its document view and its configuration, and neither the constructor nor the override signature is touched. Both new methods and the constant are private, so the class offers nothing new to the rest of the package. The comments already in place about the LIKE items and the totals remain true, so I leave their wording alone and describe only the new members.

A test should pin the outcome rather than the structure. For the criteria it should check that eight items come back, that locId carries the current location, statusFlg the character E and balQty zero with a greater-than keyword, and that the five text fields have the padded LIKE keyword and no value. For the privileges it should compare the full set of twenty-three pairs with a written-out expectation. That comparison would catch a field left out or moved to the wrong code, the only serious mistake this rework invites.

@@ -39,56 +39,52 @@
  */
 class TransferFromInvAction extends DefaultTransferAction {
 
+    /**
+     * Text fields offered as empty LIKE conditions. The array is static, so it is ready no matter
+     * when the base class calls setupPreloadedCriteriaItems.
+     */
+    private static final String[] LIKE_CRITERIA_FIELDS = {"docId", "name", "custRef", "ourRef", "remark"};
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem;
 
         // The location comes from the application home when this method runs, so it tracks the
         // home's location id at that moment.
-        criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(criteriaItem);
+        CriteriaItem locIdItem = newCriteriaItem("locId", String.class, "=");
+        locIdItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdItem);
 
         // 'E' is boxed as a Character to fit the Character.class type declared for statusFlg.
-        criteriaItem = new CriteriaItem("statusFlg", Character.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(Character.valueOf('E'));
-        preloadedCriteriaItems.add(criteriaItem);
+        CriteriaItem statusFlgItem = newCriteriaItem("statusFlg", Character.class, "=");
+        statusFlgItem.setValue(Character.valueOf('E'));
+        preloadedCriteriaItems.add(statusFlgItem);
         
         // Only this action adds the balQty bound, compared with the delivery-order transfer. The
         // condition is balQty > 0, so a row with balQty 0 fails it and one with 3 passes.
         // BigDecimal.ZERO is used to match the BigDecimal.class type.
-        criteriaItem = new CriteriaItem("balQty", BigDecimal.class);
-        criteriaItem.setKeyWord(">");
-        criteriaItem.setValue(BigDecimal.ZERO);
-        preloadedCriteriaItems.add(criteriaItem);
+        CriteriaItem balQtyItem = newCriteriaItem("balQty", BigDecimal.class, ">");
+        balQtyItem.setValue(BigDecimal.ZERO);
+        preloadedCriteriaItems.add(balQtyItem);
 
         // The LIKE items below carry no value, so they start empty. The keyword includes its own
         // spaces and is passed on as written.
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("custRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("ourRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        for (String fieldName : LIKE_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(newCriteriaItem(fieldName, String.class, " LIKE "));
+        }
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a criteria item with its keyword but no value. Callers with a fixed value set it on
+     * the result; a search field is used as returned and starts empty.
+     */
+    private static CriteriaItem newCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     @Override
@@ -195,33 +191,32 @@
         // code. For example, costPrice maps to COSTPRICE while lineTotal, lineTax and netPrice all
         // map to SALEPRICE.
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("discNum", "SALEPRICE");
-        securityControl.registerPrivilege("discChr", "SALEPRICE");
-        securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("netPrice", "SALEPRICE");
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");
-        securityControl.registerPrivilege("costPrice", "COSTPRICE");
-        securityControl.registerPrivilege("minPrice", "MINPRICE");
-        securityControl.registerPrivilege("lineTotal", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalWithTax", "SALEPRICE");
-        securityControl.registerPrivilege("lineTax", "SALEPRICE");
-        securityControl.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
-        securityControl.registerPrivilege("pbPrice", "LISTPRICE");
+        registerPrivileges(securityControl, "SALEPRICE",
+                "discNum", "discChr", "netPrice",
+                "lineTotal", "lineTotalAftdisc", "lineTotalNet", "lineTotalWithTax", "lineTax");
+        registerPrivileges(securityControl, "LISTPRICE", "listPrice", "pbPrice");
+        registerPrivileges(securityControl, "RETAILPRICE", "retailNetPrice");
+        registerPrivileges(securityControl, "COSTPRICE", "costPrice");
+        registerPrivileges(securityControl, "MINPRICE", "minPrice");
+        registerPrivileges(securityControl, "TRNCOSTPRICE", "trnCostPrice");
         
         // The total fields follow. Each uses SALEPRICE except totalRetail, which uses RETAILPRICE.
-        securityControl.registerPrivilege("beforeDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalDisc", "SALEPRICE");
-        securityControl.registerPrivilege("totalNet", "SALEPRICE");
-        securityControl.registerPrivilege("totalTax", "SALEPRICE");
-        securityControl.registerPrivilege("totalRetail", "RETAILPRICE");
-        securityControl.registerPrivilege("grantTotal", "SALEPRICE");
-        securityControl.registerPrivilege("homeTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("homeTotalTax", "SALEPRICE");
-        securityControl.registerPrivilege("homeGrandTotal", "SALEPRICE");
+        registerPrivileges(securityControl, "SALEPRICE",
+                "beforeDisc", "totalDisc", "totalNet", "totalTax", "grantTotal",
+                "homeTotalNet", "homeTotalTax", "homeGrandTotal");
+        registerPrivileges(securityControl, "RETAILPRICE", "totalRetail");
         // Handed to the base once registration is complete. No reference is kept in this class.
         super.setTransferSecurityControl(securityControl);
+    }
+
+    /**
+     * Links every given field name to the one privilege code.
+     */
+    private static void registerPrivileges(DefaultSecurityControl securityControl, String privilegeCode,
+            String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            securityControl.registerPrivilege(fieldName, privilegeCode);
+        }
     }
     /**
      * Resolved with the application's BundleControl. If no "crnrn" bundle exists, getBundle throws
